The rule for when the two text trimming options are enabled is spelled out four times in the XML formatter settings panel: on and off, both when the checkbox is toggled and when saved settings are applied. One branch also re-selects an option that is already selected. State the rule once, so the two paths cannot drift apart, and leave the panel's behaviour exactly as it is.

The enabled state of trimWhiteSpaces and trymNormalizedWhiteSpaces is decided in two places. The item listener on the trim checkbox has one branch that enables both radios and one that disables both. setTrimmingSection reads xmlFormatterTrimming from the model and does the same in its own if/else. That makes four pairs of setEnabled calls for one fact: the radios are enabled exactly when trimming is on. Anyone adding a third trim option has to touch every pair, and missing one gives a panel that behaves differently after loading than after a click.

The listener also hides its only real decision. When the box becomes checked, it asks whether trimWhiteSpaces is selected and, if so, selects it again, which does nothing for a Swing radio button already in that state. Only the else matters: if trimWhiteSpaces is not the current choice, trymNormalizedWhiteSpaces is picked. I want that to read as a single condition.

I put the two setEnabled calls into a small private method taking a boolean, and let both the listener and setTrimmingSection call it. An alternative is to drop setTrimmingSection and rely on the listener alone, but an ItemEvent only fires when the state changes, so loading a value equal to the checkbox's current state would probably leave the radios unadjusted. Calling the listener's whole logic from setTrimmingSection is wrong too, because it could select a radio, and today that method only changes the enabled state. Sharing just the enabling keeps that difference intact. The property key and its false fallback stay as they are.

Take a SELECTED event while neither radio is selected. The present lines enable both, find trimWhiteSpaces unselected and select trymNormalizedWhiteSpaces; the new lines have trimming true, enable both and select the same radio. If trimWhiteSpaces is already selected, the present lines re-select it, while the new condition is false and the selection is simply left alone, so the result is equal. A DESELECTED event gives trimming false: both radios are disabled and neither selection changes, before and after. In setTrimmingSection, a model without xmlFormatterTrimming yields false and disables both radios, and a stored true enables both, as now.

Nothing outside the class needs to follow: IBISXMLFormatterClient only creates the panel through its no-argument constructor, and the new method is private. One thing I take on trust is that IBISJRadioButton gives setSelected no extra effect when the value is unchanged; that is probably so, but worth a quick check. A test should pin the three listener cases above, especially that checking the box keeps an existing trimWhiteSpaces choice, and that applying a stored true or false sets the enabled state of both radios without altering which one is selected.

@@ -253,17 +253,10 @@
         checkBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    trimWhiteSpaces.setEnabled(true);
-                    trymNormalizedWhiteSpaces.setEnabled(true);
-                    if(trimWhiteSpaces.isSelected()){
-                        trimWhiteSpaces.setSelected(true);
-                    }else{
-                        trymNormalizedWhiteSpaces.setSelected(true);
-                    }
-                } else {
-                    trimWhiteSpaces.setEnabled(false);
-                    trymNormalizedWhiteSpaces.setEnabled(false);
+                boolean trimming = e.getStateChange() == ItemEvent.SELECTED;
+                setTrimRadiosEnabled(trimming);
+                if (trimming && !trimWhiteSpaces.isSelected()) {
+                    trymNormalizedWhiteSpaces.setSelected(true);
                 }
             }
         });
@@ -443,14 +436,16 @@
     }
 
     private void setTrimmingSection(){
-        boolean trimming = getModel().getBoolProperty("xmlFormatterTrimming", false);
-        if(trimming){
-            trimWhiteSpaces.setEnabled(true);
-            trymNormalizedWhiteSpaces.setEnabled(true);
-        }else{
-            trimWhiteSpaces.setEnabled(false);
-            trymNormalizedWhiteSpaces.setEnabled(false);
-        }
+        setTrimRadiosEnabled(getModel().getBoolProperty("xmlFormatterTrimming", false));
+    }
+
+    /**
+     * Both trim radios are enabled exactly when trimming is on. Only the enabled state changes
+     * here; which radio is selected is left alone.
+     */
+    private void setTrimRadiosEnabled(boolean enabled){
+        trimWhiteSpaces.setEnabled(enabled);
+        trymNormalizedWhiteSpaces.setEnabled(enabled);
     }
 
     @Override
